The report screen holds on to its layout after the framework has destroyed it. When the fragment goes onto the back stack, or its instance outlives its view in some other way, the whole old view tree stays in memory, and so does everything ButterKnife bound to it, until the screen is shown again or the fragment itself is dropped. The layout and its bindings should be let go when the view is destroyed. Coming back to the screen must still produce a fresh, bound layout, and the presenter must be attached and started as it is today.

The fragment has two lifetimes that the present code treats as one. The fragment object lives from onAttach until it is detached and dropped, while its layout lives only from onCreateView to onDestroyView. A fragment on the back stack loses its layout but stays alive as an object. Whatever it stores about the layout in its own fields therefore survives longer than the layout should.

Two things are kept too long. The first is mParentView, a plain private field that receives the root of the layout and is handed to ButterKnife.bind. The second is the result of that bind: the call returns an Unbinder, the only handle for undoing the binding, and the present line throws it away. From then on nothing in the fragment can clear what ButterKnife set up, even if it wanted to.

A concrete case shows the effect. Say the user opens the report screen and the framework creates a layout, call it A. The field mParentView now points at A. The user moves to another screen through a replace that is added to the back stack, so onDestroyView runs while the fragment object stays alive. Under the present lines mParentView still points at A, and A in turn holds every child view and the context it was inflated with. When the user comes back, layout B is created, the field is overwritten, and only then can A be collected. If the user never comes back, A stays for as long as the fragment does.

With the new lines the same walk goes differently. After the first onCreateView, mParentView is A and mUnbinder is the binding for A. On onDestroyView the binding is undone and both fields become null, so this fragment no longer keeps A alive. On return, bind runs against B and the two fields point at B and its binding. What the user sees does not change, but at no point does the fragment hold a layout that is no longer on screen.

The natural place for this is onDestroyView, because it is the counterpart of onCreateView. Waiting for onDestroy or onDetach would be wrong: neither of them runs when a fragment merely goes onto the back stack, which is exactly the case that hurts. Cleaning up in onStop would be too early, since the same layout comes back through onStart when the app returns from the background, and the bound fields would then be null on a live screen.

I also consider turning mParentView into a local variable. That would remove one of the two references without any cleanup. It does nothing for the binding, though, and initLayout runs right after the bind, before getView can return anything, so a field holding the root is useful to it. I keep the field and give it the right lifetime instead. A short comment on initLayout says that it runs once for each new layout, so that nobody stores a view there and brings the same leak back by another route.

The order inside onDestroyView matters a little. I call super.onDestroyView first and release the layout afterwards. The base class may do its own work at that moment, possibly involving the presenter and baseView, and I have to assume it could still reach the bound views. Releasing last leaves the fragment intact for whatever the base class does.

The unbinding itself needs care in one respect. A binding class generated by ButterKnife throws an IllegalStateException when unbind is called a second time. I therefore set mUnbinder to null straight after using it and only unbind when it is set. The check also covers a subclass that supplies its own layout without going through this onCreateView, where mUnbinder would never be assigned. If no binding class exists for the fragment, bind returns an empty Unbinder whose unbind does nothing, so the call is harmless there and clearing mParentView does the useful part.

There is one consequence to keep in mind. The fragment is registered with the presenter in onAttach, not in onCreateView, so the presenter can probably still call back between onDestroyView and the next onCreateView. Today such a call would write quietly into a dead layout; afterwards any bound field would be null. The one callback next to the new code, updateView, just returns false and touches no view, so it is safe. Any other method of ReportContract.View still has to be checked for this, and future ones must expect it.

I leave the presenter alone. Whether the base class detaches it through its presenter field is something I would have to check, and it concerns the lifetime of the fragment rather than that of the layout. The call to mPresenter.start in onStart stays where it is, so the presenter starts exactly as often as before. The injection is untouched as well: LeaderComponent still injects a ReportFragment, and the generated members injector still assigns the public mPresenter field, whose name and type do not move.

The comments need to follow the code. The overview at the top describes onCreateView and onStart but says nothing about the end of the layout, so it gains a sentence on onDestroyView. The comment above mParentView should state when the field is set, and both fields are marked Nullable, since null is now a normal value for them for part of the fragment's life.

A test should pin down the back stack case. It would show the fragment, keep a reference to its first view, replace it with a back stack entry, and check that mParentView and mUnbinder are both null while the fragment instance is still alive. It would then pop the back stack and check that a new view exists, different from the first, and that both fields are set again. A second check should destroy the view for good after that return and expect no exception, which guards against unbinding the same binding twice.

@@ -2,7 +2,9 @@
  * Shows the report screen as a fragment and leaves its logic to an injected presenter. onAttach
  * builds the leader component on top of the core component, injects mPresenter, registers this
  * fragment as its view and hands both to the base class fields presenter and baseView.
- * onCreateView inflates and binds the layout. onStart then starts the presenter.
+ * onCreateView inflates and binds the layout. onStart then starts the presenter. onDestroyView
+ * undoes the binding and lets go of the layout, because the fragment itself can live on without
+ * a view, for example on the back stack. The presenter stays attached during that time.
  */
 package com.misavex.leader.ui.report;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misavex.core.framework.application.CoreApplication;
 import com.misavex.core.framework.fragment.BaseFragment;
@@ -39,8 +42,13 @@
     @Inject
     public ReportContract.Presenter mPresenter;
 
-    //  view
+    //  view, only set between onCreateView and onDestroyView
+    @Nullable
     private View mParentView;
+
+    //  binding of this fragment to mParentView, set and cleared together with it
+    @Nullable
+    private Unbinder mUnbinder;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +81,8 @@
     }
 
     //  initialize layout
+    //  Runs once for every layout that onCreateView makes, so possibly several times for one
+    //  fragment. A view that is stored in a field here has to be cleared in releaseLayout.
     @Override
     public void initLayout() {
 
@@ -101,7 +111,9 @@
                                        container,
                                        false);
 
-        ButterKnife.bind(this, mParentView);
+        // The returned binding is the only way to undo this call, so it is kept for
+        // onDestroyView.
+        mUnbinder = ButterKnife.bind(this, mParentView);
 
         initLayout();
 
@@ -117,6 +129,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class goes first, so that it still finds the bound views if it needs them.
+        super.onDestroyView();
+
+        releaseLayout();
+    }
+
+    /**
+     * Undoes the binding made in onCreateView and drops the reference to the layout.
+     * <p>
+     * The fragment can outlive its layout, and without this it would keep the whole destroyed
+     * view tree in memory until the next onCreateView. Bound fields are null afterwards, so
+     * presenter callbacks that arrive before the next onCreateView must not rely on them.
+     */
+    private void releaseLayout() {
+
+        // A generated binding throws when it is unbound twice, so the reference is cleared as
+        // soon as it has been used. It is null if a subclass supplied its own layout.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        mParentView = null;
+    }
+
+    @Override
     public boolean updateView() {
 
         return false;
